Opening a record stream breaks in two ways around record 1. If a stream is opened for writing and closed without anything written, record 1 is saved with no data. The next open of that store then crashes with a NullPointerException instead of giving an empty stream. And when the store opens but record 1 cannot be loaded, open returns false yet leaves the store open, with the old mode and no buffer. A failed open should leave nothing open and nothing saved by a later close. An empty saved stream should reopen as an empty stream.

In both branches, open calls getRecord(1) on the store and then reads this.buffer.length straight away to set size. On the MIDP platform, getRecord returns null for a record that holds no data. This class produces such records itself. The comment in the create branch says a new store keeps size at 0 "so an unwritten stream saves as empty", and close always calls setRecord(1, this.buffer, 0, this.size). A stream opened with mode 6 (write and create, as the note screen does for "jb2_note") and closed without a write therefore leaves record 1 with zero bytes.

The next open of that store is the problem. Take "jb2_note" opened with mode 1 after such a save. getRecord(1) returns null, and this.buffer.length throws NullPointerException. open only catches RecordStoreException, so the exception escapes to the caller. The caller expects a boolean and gets a runtime crash instead. Reopening with mode 6 fails the same way, because the store has one record and the create branch also goes through getRecord(1). So a stream the class wrote itself cannot be read back by the class.

The second weakness is in the catch block. openRecordStore assigns this.store before getRecord(1) runs. When getRecord throws, the store is already open. One case is a store without records opened without bit 4, where getRecord(1) raises InvalidRecordIDException. Another is a store whose record 1 has been deleted while others remain. The catch just returns false. That leaves this.store non-null, this.mode set to the requested mode and this.buffer null.

The doc comment on the store field says it is "Non-null only between a successful open and close; every read and write checks it", and after a failed open that is simply untrue. The half-open state misbehaves in several ways. With mode 1, a readByte passes the store and mode checks, sees position 0 >= size 0 and reports EOF. It should report the IOException that a closed stream gives. With mode 6, writeByte finds position 0 >= this.buffer.length and throws NullPointerException. A later close, or the close at the start of the next open, calls setRecord(1, null, 0, 0) on a store that has no record 1. That prints a stack trace before the store is finally closed.

For the null record I want one place that loads record 1 and sets buffer and size, used by both branches of open. When getRecord returns null, it substitutes an empty array, so size becomes 0 and the stream behaves exactly like one whose saved data is empty.

I considered using a 1024-byte array there instead, to match the fresh-store case. But an empty array is enough. writeByte grows the buffer as soon as position >= this.buffer.length, and with length 0 that happens on the first byte, copying the 0 bytes held. writeBytes grows when position + length >= this.buffer.length, which is also true at once. Reads see size 0 and report end of data. close writes setRecord(1, buffer, 0, 0), the same empty record it started from, so the stored format does not change at all.

For the failed open, the catch block should undo what was done before the failure. It should close the store if it got opened and reset mode, buffer, position and size. It must not write anything back, since no valid buffer was ever loaded.

I could have called close() from the catch. But close always runs setRecord first, and that is exactly the write that must not happen here. With a null buffer and no record 1, it would at best print the same InvalidRecordIDException trace. So I add a small private method that only closes the store and clears the fields. It catches RecordStoreException around closeRecordStore, which also covers RecordStoreNotOpenException, and prints the trace the way close does. It sets store to null after the close attempt whether or not that attempt worked, so the stream can never look open after open returned false.

If openRecordStore itself throws, this.store is normally already null, because open begins by calling close(), and that method clears it on a successful closeRecordStore. The cleanup then only resets the fields.

Callers keep what they get today in every case that works now. Stores with data in record 1 load exactly as before. Buffer and size come from the same getRecord(1) call. A new store under bit 4 still gets its one-byte record and size 0. delete, close and all readers and writers are untouched. The save manager checks the boolean from open with mode 1, and it still gets false for a missing store.

The visible differences are two. An empty saved stream now opens and returns true instead of throwing NullPointerException. After a false return, reads and writes throw IOException, as on a closed stream.

Some comments need mending. The open doc comment should say that a failure leaves nothing open and that a record without data opens as empty. The store field comment can note that a failed open also leaves it null. The comment in close should explain that saving size 0 leaves record 1 without data, which the next open reads as an empty stream.

A test should pin down the round trip. Open a fresh name with mode 6, close without writing, and reopen with mode 1. That open must return true, readUnsignedByte must return -1 and readInt must throw EOFException. Reopening with mode 6, writing an int and closing, then reading it back must still give the same int.

A second case covers the failure. Create a store with RecordStore directly but add no records, then open it with mode 1. The result must be false, and a following readByte must throw IOException rather than EOFException. A further close must not print an InvalidRecordIDException, and deleting the store afterwards must succeed, since it is no longer held open.

@@ -20,7 +20,8 @@
 public final class RecordDataStream {
 
     /**
-     * Non-null only between a successful open and close; every read and write checks it.
+     * Non-null only between a successful open and close; every read and write checks it. A failed
+     * open leaves it null as well.
      */
     private RecordStore store;
 
@@ -38,8 +39,9 @@
 
     /**
      * Closes any previously open store first, which saves its buffer, then loads record 1 with the
-     * position at zero; returns false when the store cannot be opened, including a missing store
-     * without bit 4.
+     * position at zero; returns false when the store or its record 1 cannot be opened, including a
+     * missing store without bit 4, and then leaves nothing open. A record 1 without data opens as
+     * an empty stream.
      */
     public final boolean open(String name, int openMode) {
         close();
@@ -49,8 +51,7 @@
             if ((openMode & 4) != 0) {
                 this.store = RecordStore.openRecordStore(storeName, true);
                 if (this.store.getNumRecords() > 0) {
-                    this.buffer = this.store.getRecord(1);
-                    this.size = this.buffer.length;
+                    loadFirstRecord();
                 } else {
                     // A new store gets a one-byte first record so record 1 exists for close to
                     // overwrite, while size stays 0 so an unwritten stream saves as empty.
@@ -59,11 +60,14 @@
                 }
             } else {
                 this.store = RecordStore.openRecordStore(storeName, false);
-                this.buffer = this.store.getRecord(1);
-                this.size = this.buffer.length;
+                loadFirstRecord();
             }
             return true;
         } catch (RecordStoreException e) {
+            // The store may already be open when loading record 1 fails, for example a store
+            // without records opened without bit 4; it is closed again without saving so the
+            // failed open leaves no stream behind.
+            abandon();
             return false;
         }
     }
@@ -72,7 +76,8 @@
         if (this.store != null) {
             try {
                 // The buffer is written back on every close, also in read-only mode, replacing
-                // record 1 with exactly size bytes.
+                // record 1 with exactly size bytes. With size 0 record 1 is left without data,
+                // which the next open reads as an empty stream.
                 this.store.setRecord(1, this.buffer, 0, this.size);
             } catch (InvalidRecordIDException e) {
                 e.printStackTrace();
@@ -89,6 +94,35 @@
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
+        }
+        this.mode = 0;
+        this.buffer = null;
+        this.position = 0;
+        this.size = 0;
+    }
+
+    /**
+     * Loads record 1 into the buffer; getRecord returns null for a record without data, which
+     * close leaves behind after saving an empty stream, so that record becomes an empty buffer.
+     */
+    private void loadFirstRecord() throws RecordStoreException {
+        byte[] data = this.store.getRecord(1);
+        this.buffer = data != null ? data : new byte[0];
+        this.size = this.buffer.length;
+    }
+
+    /**
+     * Closes the store without writing the buffer back and resets the stream, for an open that
+     * failed after the store itself was opened.
+     */
+    private void abandon() {
+        if (this.store != null) {
+            try {
+                this.store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+            this.store = null;
         }
         this.mode = 0;
         this.buffer = null;
